The location repository can turn a typed address into coordinates, but it cannot do the reverse. When a user taps or centres the map, there is no way to find out what address lies at that position, so the map screen cannot show a readable place name for it. It should be possible to look up the addresses at a map position, using the same Korean-locale geocoder and the same result limit as the existing search. There should also be a simple way to get the nearest one as a single line of text for display.

Today the repository wraps one Geocoder, built once with Locale.KOREA, and exposes a single lookup: lookupAddress takes a string, calls getFromLocationName with a limit of 3, and returns the list. If the geocoder throws IOException it prints the stack trace and returns null. The rest of the class sends a LatLng to the server. So positions already flow through this class, but only toward the server, never toward the geocoder.

That asymmetry is the gap. The map screen gets this repository through getInstance(this) and works with a LatLng when it asks for nearby personal or company locations. When it needs a human-readable label for that same point, there is nothing to call. The obvious source is Geocoder.getFromLocation, which is the reverse of the call the class already makes. It belongs here because this class owns the geocoder and its locale. A second Geocoder built somewhere else could silently use another locale.

I want the reverse lookup to behave exactly like the forward one. It is synchronous on the caller's thread, it returns at most the same number of matches, it prints and swallows IOException, and it returns null in that case. Callers that already handle lookupAddress's null-or-empty contract can then treat both the same way. The limit of 3 is a bare literal today. Once two methods depend on it, I lift it into a single constant, MAX_ADDRESS_RESULTS. Both lookups then keep the same bound. The forward lookup's javadoc names the constant and still says 3, so its promise is unchanged.

I add the reverse method as lookupAddressAt(LatLng) rather than as another lookupAddress overload. The view model passes a variable named address into lookupAddress. An overload on LatLng would still resolve correctly for a String. But a distinct name makes the direction obvious at the call site and leaves no chance of ambiguity if someone ever passes a bare null. The existing method's name, parameters and behaviour stay exactly as they are.

I don't add latitude or longitude bounds checks. getFromLocation rejects out-of-range values with IllegalArgumentException, but a LatLng normalises its values when it is built. Latitude is clamped to the valid band and longitude is wrapped. So anything that arrives as a LatLng is already in range. For example, new LatLng(95, 200) probably ends up as latitude 90 and longitude -160 before it reaches the geocoder. A check here would be dead code.

Most callers that want a label want one string, not a list of Address objects. So I add describePosition(LatLng). It runs the reverse lookup, takes the first result, and joins its address lines with ", ". Address exposes its lines through getMaxAddressLineIndex and getAddressLine. getMaxAddressLineIndex returns -1 when the address has no lines, so that case returns null rather than an empty string. A null line inside the range is skipped, so no dangling separators appear. A null or empty result list also gives null. The rule for the caller is simple: null means there is nothing to show.

Here is how an example plays out. For a position of latitude 37.5665 and longitude 126.9780, the map screen today has no call it can make to get an address for that point. After the change, lookupAddressAt calls getFromLocation(37.5665, 126.978, 3) and returns up to three Address objects, or null on IOException. If the first address has getMaxAddressLineIndex equal to 1, with lines "first" and "second", describePosition returns "first, second". If its index is -1, describePosition returns null. If the geocoder comes back with an empty list, describePosition also returns null, while lookupAddressAt returns that empty list unchanged.

Beyond the new methods and the constant, only three comments need to change. The header comment says that lookupAddress runs synchronously on the caller's thread, so it has to cover the reverse lookup too and mention the single-line helper. The note on the geocoder field says Address results come in the Korean locale. That is now true of both directions and of the joined line, so I say so. The two request methods, their parameters, the service creation and the Gson parsing all stay as they are, as does the singleton.

Both new calls block while the geocoder contacts its backend, like lookupAddress does. The header already warns about this for the forward lookup, and I extend the warning to the new methods. Callers on the main thread will need to move the call off it. The view model is probably the right place for that. I also keep getFromLocation, matching the getFromLocationName style already used here, rather than introducing the listener-based variants, which would change the calling pattern of the whole class.

A test should pin down several things. lookupAddressAt passes the LatLng's latitude and longitude and the limit of 3 to the geocoder, and it returns null when the geocoder throws IOException. describePosition joins multiple lines with ", " and skips null lines. It returns null for a -1 line index, an empty list, and a failed lookup. It uses only the first address when several come back. A regression check should confirm that lookupAddress still asks for 3 results by name.

@@ -1,6 +1,8 @@
 /*
  * Looks up addresses through Android's Geocoder and asks the server for location data around a map
- * position. lookupAddress runs synchronously on the caller's thread. The two request methods send
+ * position. lookupAddress and the reverse lookup lookupAddressAt run synchronously on the caller's
+ * thread, as does describePosition, which condenses the nearest address at a map position into a
+ * single display line. The two request methods send
  * the position, a range and account identifiers through a service created on each call, then parse
  * the response with Gson into personal or company location results. Each returns the caller's
  * LiveData, which the callback fills later.
@@ -30,10 +32,13 @@
     private final String longitudeKey = "longitude";
     private final String rangeKey = "range";
 
+    private static final int MAX_ADDRESS_RESULTS = 3;
+
     private static LocationRepository instance;
 
     /**
-     * Built with Locale.KOREA, so the Address results are given for that locale.
+     * Built with Locale.KOREA, so the Address results of both forward and reverse lookups, and the
+     * lines built from them, are given for that locale.
      */
     private Geocoder geocoder;
     private LocationRepository(Context context) {
@@ -54,17 +59,61 @@
     }
 
     /**
-     * Returns at most 3 matches. If the geocoder throws IOException, the stack trace is printed
-     * and null is returned, so callers must check for null as well as for an empty list.
+     * Returns at most MAX_ADDRESS_RESULTS (3) matches. If the geocoder throws IOException, the
+     * stack trace is printed and null is returned, so callers must check for null as well as for
+     * an empty list.
      */
     public List<Address> lookupAddress(String addressString) {
         List<Address> addresses = null;
         try {
-            addresses = geocoder.getFromLocationName(addressString, 3);
+            addresses = geocoder.getFromLocationName(addressString, MAX_ADDRESS_RESULTS);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return addresses;
+    }
+
+    /**
+     * Reverse lookup: returns at most MAX_ADDRESS_RESULTS addresses at the given map position, in
+     * the order the geocoder gives them. As with lookupAddress, an IOException prints the stack
+     * trace and null is returned, so callers must check for null as well as for an empty list.
+     */
+    public List<Address> lookupAddressAt(LatLng position) {
+        List<Address> addresses = null;
+        try {
+            addresses = geocoder.getFromLocation(position.latitude, position.longitude, MAX_ADDRESS_RESULTS);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the first address found at the position as one line, its address lines joined
+     * with ", ". Returns null if the lookup fails, finds nothing, or the address has no lines.
+     */
+    public String describePosition(LatLng position) {
+        List<Address> addresses = lookupAddressAt(position);
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        Address address = addresses.get(0);
+        int lastLine = address.getMaxAddressLineIndex();
+        if (lastLine < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= lastLine; i++) {
+            String line = address.getAddressLine(i);
+            if (line == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
